When the server answers a popup callback with an explicit null for `log_pb`, the parsed reply ends up holding no log section at all, although the class is written as if it always has one. Hashing such a reply then throws a NullPointerException, and its text form shows `log=null`. A reply that leaves `log_pb` out does not have this problem. Please make an explicit null count the same as an absent section, so the reply carries an empty log section and can be hashed and printed safely. Replies with a real log section must parse as they do today.

The class treats `logPb` as something that is always there. `hashCode` calls `this.logPb.hashCode()` with no check, and the comment above it says that this relies on the constructor check. That holds for objects built through a constructor in Java code, but the `@SerializedName` annotations tell me that replies are meant to be filled in by Gson. Gson creates the object first and then writes the fields by reflection, so a null it reads for `log_pb` lands in the field without passing any constructor check.

The missing key and the null key therefore behave differently. Gson starts from the no-argument constructor, which passes mask 7, and its comment says this yields status code 0, an empty message and a new log section with an empty id. If `log_pb` is absent, that section survives. If it is present as null, Gson overwrites the default with null. Both forms tell the client the same thing, that there is no log information, so the second should end in the same state as the first.

Take `{"status_code":0,"status_msg":"ok","log_pb":null}`. Today `logPb` becomes null, `toString` gives `NetworkUniversalPopupCallbackResponse(status_code=0, status_msg=ok, log=null)`, and `hashCode` throws a NullPointerException. With the new lines the field receives `new NetworkUniversalPopupLogResponse(null, 1, null)`, so `hashCode` has an object to call and the text shows that object's own form after `log=`. With `{"status_code":3,"status_msg":"busy"}` nothing differs: no value is read for `log_pb`, and the section set by the constructor stays in place both before and after.

I could tolerate null inside `hashCode` alone, the way it already does for `statusMsg`. That would stop the exception, but the object would still carry a null that the rest of the class does not expect, and a reply with a null section would still print differently from one with no section. Repairing the value where it enters keeps the assumption true for every later reader of the field. It also leaves the hash arithmetic alone, so replies that hash today keep their values.

The entry point is the field itself, so I attach a `@JsonAdapter` to it with a small `TypeAdapterFactory`. A factory fits better than a plain adapter because it is handed the `Gson` instance and can ask it for the ordinary adapter of `NetworkUniversalPopupLogResponse`. Real sections are then read and written by the same adapter as before, including any custom one registered on that instance. The annotation sits on the field and not on the log type, so asking for that adapter does not lead back into this factory. I only replace the result when the delegate returns null.

One detail decides whether this works at all: `@JsonAdapter` wraps its adapter to be null safe by default, and that wrapper returns null itself before my code sees the token. I need `nullSafe = false`. Writing then also reaches the delegate with whatever value the field holds, which is what the ordinary adapter is for. The attribute needs a reasonably recent Gson, so the version the build uses still has to be checked.

There is one further visible effect. If a parsed reply is turned back into JSON, one that came in with a null section now goes out with an empty section. I accept that, since a reply without the key already behaves that way. The two `universalPopupApprove` declarations return `Call<NetworkUniversalPopupCallbackResponse>` and need no change, as no signature moves. The comment in `hashCode` does need to change, because the constructor check is no longer the only thing it depends on.

A test should parse three bodies with a plain `Gson`: `log_pb` null, `log_pb` absent, and `log_pb` holding a filled object. The first should hash without throwing and its text should not contain `log=null`. The first two, given the same code and message, should print the same text and probably have equal hashes, provided the log class hashes by content. The third should keep its section unchanged, which guards against the factory replacing more than nulls.

@@ -6,10 +6,18 @@
 package network.popup;
 
 import app.compat.CompatHelper;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class NetworkUniversalPopupCallbackResponse implements Serializable {
@@ -19,12 +27,14 @@
 	@SerializedName("status_msg")
 	private final String statusMsg;
 
+	// nullSafe is off because the default wrapper would return null before the factory's adapter runs.
 	@SerializedName("log_pb")
+	@JsonAdapter(value = EmptyLogOnNullFactory.class, nullSafe = false)
 	private final NetworkUniversalPopupLogResponse logPb;
 
 	/**
 	 * Mask 7 sets all three bits: status code 0, an empty message, and a new log section with an
-	 * empty id.
+	 * empty id. Gson starts from this constructor, so a reply without log_pb keeps that section.
 	 */
 	public NetworkUniversalPopupCallbackResponse() {
 		this(0, null, null, 7, null);
@@ -74,7 +84,8 @@
 
 	@Override
 	public int hashCode() {
-		// A null message adds 0; logPb is dereferenced directly, relying on the constructor check.
+		// A null message adds 0; logPb is dereferenced directly, relying on the constructor check
+		// and, for parsed replies, on EmptyLogOnNullFactory.
 		return (((CompatHelper.identityInt(this.statusCode) * 31) + (this.statusMsg == null ? 0 : this.statusMsg.hashCode())) * 31) + this.logPb.hashCode();
 	}
 
@@ -82,4 +93,31 @@
 	public String toString() {
 		return "NetworkUniversalPopupCallbackResponse(status_code=" + this.statusCode + ", status_msg=" + this.statusMsg + ", log=" + this.logPb + ")";
 	}
+
+	/**
+	 * Reads an explicit null log section as an empty one, the same as when the key is absent.
+	 * Everything else goes through the regular adapter of the log section.
+	 */
+	static final class EmptyLogOnNullFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != NetworkUniversalPopupLogResponse.class) {
+				return null;
+			}
+			final TypeAdapter<NetworkUniversalPopupLogResponse> delegate = gson.getAdapter(NetworkUniversalPopupLogResponse.class);
+			return (TypeAdapter<T>) new TypeAdapter<NetworkUniversalPopupLogResponse>() {
+				@Override
+				public void write(JsonWriter out, NetworkUniversalPopupLogResponse value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public NetworkUniversalPopupLogResponse read(JsonReader in) throws IOException {
+					NetworkUniversalPopupLogResponse value = delegate.read(in);
+					return value != null ? value : new NetworkUniversalPopupLogResponse(null, 1, null);
+				}
+			};
+		}
+	}
 }
